When the push service on the other end does not recognise one of our calls, the client never finds out. Adding or removing a listener, registering a token and unregistering all return normally, as if the service had accepted the request, although nothing happened and the supplied callback will never be invoked. The caller is left waiting for a status that cannot arrive. A call the service did not handle should fail with a RemoteException saying which operation was not supported. Calls that the service does handle, including those where it reports an exception, should behave as they do today.

All four proxy methods end the same way: they call transact on the remote binder with a code from 1 to 4, ignore what it returns, and then call readException on the reply. The ignored boolean is the problem. Binder uses it to say whether the receiving side recognised the transaction code, and here nobody looks at it.

Ignoring it would be harmless if readException noticed the situation, but it does not. When the receiver does not handle a code, the reply parcel comes back with nothing in it. Reading an integer from an empty parcel gives 0, and 0 is also the value that means no exception. So an untouched reply and a successful reply look identical to readException, and the method returns normally in both cases.

This matters more here than in an interface that returns values. All four methods are void, and the real outcome arrives later through the PushCallback, which carries the Status. If the service never decoded the request, it never received that callback binder either, so it has nothing to call back on. The caller sees a clean return followed by silence.

Take unregister against a service that knows codes 1 to 3 but not 4. Under the present lines, transact(4, data, reply, 0) returns false, reply is empty, readException reads 0 and returns, and unregister completes. Under the new lines the same false leads to a RemoteException with the message "Push service does not support unregister (transaction code 4)", thrown before the reply is read at all.

Now take register with the token "abc" against a service that does handle code 3. transact returns true and the reply starts with the 0 that marks no exception. Today the method returns normally, and with the new lines it still does, because the check passes and readException sees the same reply. If the service had written a SecurityException into the reply instead, readException would rethrow it in both versions, since that path also comes with a true result.

I choose RemoteException because every one of these methods already declares it, and it already covers the case where the remote side cannot be reached. A service that does not know the call is close to that from the caller's point of view: the request was not carried out. An unchecked type such as UnsupportedOperationException would describe the condition too, but it would slip past code written to handle the declared failure and could bring down the application.

The callers I know of fit this. The adapter calls addListener with a no-op callback and a transport, and calls unregister with an UnregisterCallback tied to an operation. As RemoteException is checked, those call paths must already catch or declare it. What they do with it should still be checked, mainly that a failed unregister lets its operation finish; a dead service can already produce the same exception there, so the handling is probably in place.

The smallest version would be an if around transact in each of the four methods. I prefer a single private method in the proxy that sends the parcel, checks the result and reads the exception. The order of those steps is the whole point of the fix, and four copies of it would leave four chances to get it wrong when a fifth call is added. The explanation of why the boolean matters also needs to be written only once.

Once that method exists, the reply parcel belongs inside it. None of the four calls reads anything from the reply beyond the exception header, so they have no reason to obtain or recycle it themselves. The data parcel stays with each call, because each one writes different arguments into it. Ownership is then easy to state: whoever obtains a parcel recycles it in its own finally block.

Cleanup has to hold on the new path as well. The exception is thrown inside the try of the shared method, so its finally recycles the reply, and then the finally in the calling method recycles the data. That is the order the present finally blocks use, reply first and data second. A failure raised by transact itself, such as a dead binder, takes the same route and keeps its own exception type.

Nothing on the wire moves. The interface token, the callback binder, the listener binder or token after it, the codes and the flags value 0 are all written and sent exactly as now, so a service that works with the present client keeps working. I also leave null arguments alone: a null callback or listener still goes out as a null binder. A null there is a different matter from an unhandled code.

The message carries both the operation name and the code. The name is what someone reading a stack trace needs first, while the code is what they would compare with the service side. Passing the name as a plain string next to the code is slightly repetitive, but deriving it from the code would need a lookup table that has to be kept in step with the mapping the header comment already describes.

The comments need attention too. The remark in addListener that flags 0 waits for the reply so that readException can rethrow a remote failure belongs with the shared send, since that is where both things now happen. The header comment describes the transaction codes and the descriptor but is silent about a service that does not know a code, so I add a short paragraph there, as this is now part of what the interface promises its callers.

A test can use a fake IBinder whose transact returns false and leaves the reply alone, wrap it in a PushServiceProxy, and assert that each of the four methods throws RemoteException with its own name and code in the message. Two companion cases guard the behaviour that must stay: a fake that writes no exception and returns true, where the call returns normally, and one that writes a SecurityException and returns true, where that exception reaches the caller. These need real Parcel behaviour, so they probably belong in an instrumented test or one running on a simulated framework.

@@ -6,6 +6,10 @@
  * codes 1 to 4 map to addListener, removeListener, register and unregister in that order. Both
  * sides use the descriptor "com.torsazo.android.push.internal.IPushService", which
  * PushServiceAdapter also returns from getServiceDescriptor, so all three must stay in step.
+ *
+ * A service may not know every transaction code, for example when it is older than this client. Such
+ * a call never reaches an implementing method and its PushCallback is never invoked, so
+ * PushServiceProxy reports it to the caller as a RemoteException.
  */
 package com.torsazo.android.push.internal;
 
@@ -35,13 +39,42 @@
                 return this.remote;
             }
 
+            /**
+             * Sends data to the remote service under the given transaction code and waits for the
+             * reply. Returns normally only when the service has handled the call.
+             *
+             * The calling method keeps ownership of data and recycles it; the reply parcel is
+             * obtained and recycled here.
+             *
+             * @param code transaction code, matching a case of PushServiceStub.onTransact
+             * @param method name of the interface method, used in the exception message
+             * @param data parcel holding the interface token and the arguments
+             * @throws RemoteException if the service cannot be reached or does not know the code
+             */
+            private void transactChecked(int code, String method, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Flags 0 waits for the reply, so readException can rethrow a remote failure.
+                    boolean handled = this.remote.transact(code, data, reply, 0);
+                    // An unhandled code leaves the reply empty, and readException takes an empty
+                    // parcel for "no exception". The result of transact is the only sign that the
+                    // service did nothing, so it has to be checked first.
+                    if (!handled) {
+                        throw new RemoteException("Push service does not support " + method
+                                + " (transaction code " + code + ")");
+                    }
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
             @Override
             public void addListener(PushCallback callback, IPushListener listener) throws RemoteException {
                 // Stays null when listener is null, so writeStrongBinder sends a null binder,
                 // which the stub turns back into a null listener through asInterface.
                 IBinder iBinder = null;
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.torsazo.android.push.internal.IPushService");
                     // Callbacks travel as live binders, not copies, so the service calls back
@@ -51,12 +84,9 @@
                         iBinder = listener.asBinder();
                     }
                     data.writeStrongBinder(iBinder);
-                    // Code 1 selects addListener in onTransact. Flags 0 waits for the reply, so
-                    // readException can rethrow a remote failure.
-                    this.remote.transact(1, data, reply, 0);
-                    reply.readException();
+                    // Code 1 selects addListener in onTransact.
+                    transactChecked(1, "addListener", data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -65,7 +95,6 @@
             public void removeListener(PushCallback callback, IPushListener listener) throws RemoteException {
                 IBinder iBinder = null;
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.torsazo.android.push.internal.IPushService");
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
@@ -75,10 +104,8 @@
                     data.writeStrongBinder(iBinder);
                     // Code 2 selects removeListener; the parcel layout is the same as
                     // addListener's, callback binder first and listener binder second.
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
+                    transactChecked(2, "removeListener", data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -86,17 +113,14 @@
             @Override
             public void register(PushCallback callback, String token) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.torsazo.android.push.internal.IPushService");
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // The token is written after the callback binder, matching the read order in
                     // case 3 of onTransact.
                     data.writeString(token);
-                    this.remote.transact(3, data, reply, 0);
-                    reply.readException();
+                    transactChecked(3, "register", data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -104,15 +128,12 @@
             @Override
             public void unregister(PushCallback callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.torsazo.android.push.internal.IPushService");
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // Code 4 selects unregister and carries only the callback binder.
-                    this.remote.transact(4, data, reply, 0);
-                    reply.readException();
+                    transactChecked(4, "unregister", data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
